The quick reaction type is chosen by comparing the saved preference and the server-side default against "emojis" and "stickers" exactly. A value that differs only in case or surrounding whitespace is not recognised. A saved " Emojis " is then treated as no choice at all, and with stickers enabled the server default can override what the user picked. A default such as "Stickers" silently falls back to emojis. Both values should be recognised regardless of case and surrounding whitespace. The user's saved choice should always win when it names a known type.

In `sendQuickReaction` the delegate reads a string from the direct prefs store under a pooled key, defaulting to null. It reads a boolean gate from the mobile config, and only inside one branch a string default from a second config parameter. The type starts as "emojis". It stays that way when the saved value is `KotlinChecks.areEqual` to "emojis". If the saved value equals "stickers", the result is "stickers" only when the gate is on. For anything else, with the gate on, the server default decides: `defaultType.equals("stickers")` yields "stickers" and every other default yields "emojis". The chosen string then goes to `chatHost.sendReaction` when the thread has a chat host.

The weakness is that every comparison is an exact string match. The third branch does not mean "no saved choice". It means "saved value is not byte-for-byte one of the two constants". A saved value that differs in case or has stray whitespace therefore lands in the branch meant for users who never chose. There it is replaced by the server default.

Take a saved value of " Emojis " with the gate on and a server default of "stickers". Today `areEqual(" Emojis ", "emojis")` is false, and so is the comparison against "stickers". The default path runs, `"stickers".equals("stickers")` holds, and the delegate sends "stickers". That is the opposite of what the user selected. The same input after the fix is normalised to "emojis", the first condition matches, and "emojis" is sent.

The server default has the mirror problem. The comment above it states the rule plainly: any default other than exactly "stickers" becomes "emojis". A default configured as "Stickers" or "stickers " therefore turns stickers off for everyone without a saved choice, even though the gate says stickers are enabled. With the fix, "Stickers" with no saved value and the gate on yields "stickers".

I want one small private static helper that maps a raw value onto one of the two canonical strings. It trims the input and compares it with `equalsIgnoreCase` against "emojis" and "stickers", returning the matching constant. For anything else, including null, it returns null. Returning null for unknown values keeps the existing control flow intact. An unrecognised saved value still is neither "emojis" nor "stickers", so it still falls through to the default path exactly as a missing one does today.

I considered lower-casing the values inline at each comparison site instead of adding a helper. That spreads the same trimming and case logic over two reads and invites the two to drift apart. A helper also gives the chat host a guarantee: the string it receives is always one of the two constants, never a variant spelling copied from the prefs or config. Today that already holds, because the code only ever assigns literals to `reactionType`. I keep it that way by having the helper return the literals rather than the trimmed input.

I also considered writing the normalised value back into the prefs store so the next read is clean. That would change stored data outside this method's job of choosing and sending. It also would not help the server default, which is read fresh each time. Normalising on read covers both sources and touches no stored format.

`equalsIgnoreCase` needs no locale and no new import, and `trim` is standard. The helper stays free of `KotlinChecks`, because it compares against known non-null literals after its own null check. The call sites keep using `KotlinChecks.areEqual` for the saved value, which may be null, so that part stays in the file's existing style.

For the default comparison I flip to `"stickers".equals(defaultType)`. After normalisation `defaultType` can be null whenever the configured string is unrecognised. Calling `equals` on it would throw, while the literal-first form simply yields false and falls back to "emojis". That matches the old behaviour for unrecognised defaults. The comment above that check currently says "exactly", which becomes false, so I reword it to say that any default that does not name stickers becomes "emojis". The "Without a saved choice" comment is slightly loose: the branch also covers unrecognised saved values, before and after the fix. I mention "recognised" there so the comment reads true.

Nothing changes for inputs that already match exactly. A saved "emojis" still yields "emojis" regardless of the gate. A saved "stickers" still yields "stickers" with the gate on and "emojis" with it off. A null saved value with the gate off still yields "emojis". With the gate on and an exact default of "stickers", a null saved value still yields "stickers". The gate is still read unconditionally and the default only inside the gated branch, so which config values are read for a given input is unchanged. The chat host null check and the empty trailing argument to `sendReaction` are untouched.

Callers are unaffected. Other code reaches into this delegate for `host`, `onSuccess` and `onFailure`, and it is cast and retrieved lazily by a state factory. None of those fields or their order change, and the public method signatures stay as they are. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down several cases. A saved " Emojis " with the gate on and a "stickers" default must send "emojis". A saved "STICKERS" with the gate on must send "stickers", and with the gate off must send "emojis". No saved value with the gate on and a default of " Stickers" must send "stickers". An unknown saved value such as "gifs" must still defer to the default. A default that is unrecognised, or absent as null, must send "emojis" without throwing. Exact-match inputs should be kept as regression cases so the previous outcomes stay fixed.

@@ -76,7 +76,9 @@
         // local for the read below.
         PrefsStore store = quickReactionsPrefs.prefs = registry.getStore(PrefsScope.DIRECT_V2, quickReactionsPrefs.getClass());
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        String savedType = store.getString(StringPool.lookupString(934), null);
+        // The saved choice is matched regardless of case and surrounding whitespace, so a user's
+        // explicit pick is never mistaken for "no saved choice" below.
+        String savedType = normalizeReactionType(store.getString(StringPool.lookupString(934), null));
         boolean stickersEnabled = ((MobileConfigUnsafeContext) MobileConfigs.get(userSession)).getBoolean(36321529110151140L);
         String reactionType = "emojis";
         if (!KotlinChecks.areEqual(savedType, "emojis")) {
@@ -86,10 +88,11 @@
                     reactionType = stickers;
                 }
             } else if (stickersEnabled) {
-                // Without a saved choice, the server-side default decides
-                String defaultType = ((MobileConfigUnsafeContext) MobileConfigs.get(userSession)).getString(36884479064147122L);
-                // Any default other than exactly "stickers" becomes "emojis".
-                if (!defaultType.equals("stickers")) {
+                // Without a recognised saved choice, the server-side default decides
+                String defaultType = normalizeReactionType(((MobileConfigUnsafeContext) MobileConfigs.get(userSession)).getString(36884479064147122L));
+                // Any default that does not name stickers (ignoring case and surrounding
+                // whitespace) becomes "emojis".
+                if (!"stickers".equals(defaultType)) {
                     stickers = "emojis";
                 }
                 reactionType = stickers;
@@ -101,4 +104,21 @@
             chatHost.sendReaction(entryPoint, identifier, reactionType, "");
         }
     }
+
+    // Maps a saved or remotely configured reaction type onto one of the two canonical values.
+    // Letter case and surrounding whitespace are ignored. Anything else, including a missing
+    // value, yields null so the caller falls back to its default handling.
+    private static String normalizeReactionType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("emojis")) {
+            return "emojis";
+        }
+        if (trimmed.equalsIgnoreCase("stickers")) {
+            return "stickers";
+        }
+        return null;
+    }
 }
